When we look up the product definitions behind a shape representation, any shape definition representation whose definition chain does not end at a product definition is silently dropped. An empty answer can therefore mean that nothing refers to the representation, or that something refers to it but its chain leads elsewhere, and a short answer gives no hint that anything was left out. After a lookup, a caller should be able to ask which shape definition representations led to no product definition. The lookup's own result must stay exactly as it is, so existing callers notice nothing.

The loop in `run` takes each member of `_e_local_s_d_r` and applies two tests. The member's definition must be a property definition, and that property definition's own definition must be a product definition. When both are TRUE, the product definition is united into `_e_local_p_d`. When either is not, there is no other branch: the index moves on and the member leaves no trace. The returned value is built from `_e_local_p_d` alone, so whatever was passed over is lost to the caller.

That matters because the empty set is an ambiguous answer. The comment above the return says that the empty set created at the start comes back if no member passes. A representation that no shape definition representation uses gives the same empty set. In a quality inspection setting the two cases probably call for different reactions: the first is a chain that ends somewhere unexpected, the second is simply an unattached representation. The information needed to separate them exists at the moment the test fails, so that is where I want to keep it.

Take a representation used by two shape definition representations, A and B. A leads to product definition P, while B's property definition describes something that is not a product definition. Today `run` returns a set holding P, and B vanishes. With the new branch `run` still returns a set holding P, and the new accessor `getUnresolvedRepresentations` gives a set holding B. If only B exists, `run` returns the empty set both before and after, but the accessor now gives B. If there are no members at all, both sets are empty, which is the distinction a caller needs.

I considered changing what `run` returns, or adding a parameter to it, and rejected both. I know of a caller that creates a new instance, calls `run` with the context and the item, and puts the value straight into its own product definition set, so neither the signature nor the meaning of that value should move. A second walk in a separate method would leave `run` alone too, but it would repeat the two long navigations and could drift from them. The class already holds its working sets in instance fields, so one more field filled in the same pass, with a public accessor, is the smaller step and uses exactly the same decision.

The collecting happens in an `else` on the existing condition rather than in a negated copy of it. The condition compares each logical answer with 2, so FALSE and UNKNOWN both miss it, and both reach the `else`. That is the behaviour I want: a chain that cannot be established did not lead to a product definition either. It also means every member the loop visits contributes to exactly one side. The second navigation is still skipped when the first test fails, because the condition itself is untouched and the new branch only indexes the member.

The new set uses `_st_generalset_0_shape_definition_representation`, the same type as `_e_local_s_d_r`, from which its members come, so I expect no member to be refused. It is added to with the same union-then-set form that `_e_local_p_d` uses, which keeps the two branches alike. The field is created afresh at the beginning of each `run`, like the other sets, so nothing from an earlier item leaks into a later one, and a set handed out after one run is not altered by the next.

Two states need to be spelled out for users of the accessor. Before the first `run` the field has no value, so it returns null. If `run` throws partway through, the set may hold only some of the members. I prefer to document both rather than invent a new exception for them, since the accessor is only meant to be read after a run that has returned.

A test should pin down the A and B case, checking both the returned set and the collected one, and then the B-only case against a representation without any users. A further case should call `run` twice on one instance, first with an item that leaves B over and then with one that leaves nothing, and expect the second collected set to be empty. It is also worth checking that a shape definition representation with an unset definition lands among the collected ones; that depends on how the library answers the type test for an unset value, which is probably UNKNOWN or FALSE but still has to be confirmed.

@@ -3,7 +3,9 @@
  * representations. run collects the property definition representations that use the given
  * representation and keeps those that are shape definition representations. It then walks that
  * set, and wherever the definition chain leads from a property definition to a product definition,
- * it adds that product definition to the result set.
+ * it adds that product definition to the result set. Shape definition representations whose chain
+ * leads elsewhere do not affect the result; they are collected on the side, and
+ * getUnresolvedRepresentations hands them out after the run.
  */
 package quarafen.SShape_data_quality_inspection_result_schema;
 
@@ -24,6 +26,11 @@
   Value _e_local_s_d_r;
   Value _e_local_p_d;
   Value _e_i;
+  /**
+   * The shape definition representations of the latest run that led to no product definition.
+   * Created anew by every run, like the sets above.
+   */
+  Value _e_local_unresolved;
     
   public Value run(SdaiContext _context, Value _e_item) 
         throws SdaiException
@@ -31,6 +38,7 @@
     _nonvar__e_item = Value.alloc(CShape_representation.definition).set(_e_item);
     _e_local_s_d_r = Value.alloc(SShape_data_quality_inspection_result_schema._st_generalset_0_shape_definition_representation).create();
     _e_local_p_d = Value.alloc(SShape_data_quality_inspection_result_schema._st_generalset_0_product_definition).create();
+    _e_local_unresolved = Value.alloc(SShape_data_quality_inspection_result_schema._st_generalset_0_shape_definition_representation).create();
     _e_i = Value.alloc(ExpressTypes.INTEGER_TYPE);
     // usedIn returns each entity whose used representation attribute points at the item; bagToSet
     // removes repeats.
@@ -64,11 +72,16 @@
     while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, indexSdr, endSdr).getLogical() == 2) {
        // Both tests must be TRUE: the representation's definition must be a property definition,
        // and that property definition's own definition must be a product definition; && skips the
-       // second navigation when the first test fails.
+       // second navigation when the first test fails. A member for which either test is FALSE or
+       // UNKNOWN goes to the else branch and is collected as unresolved.
        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PROPERTY_DEFINITION", "PRODUCT_PROPERTY_DEFINITION_SCHEMA"), _e_local_s_d_r.indexing(indexSdr, null).groupReference(_context, CProperty_definition_representation.class).getAttribute(CProperty_definition_representation.attributeDefinition(null), _context).typeOfV(_context)).getLogical() == 2 && Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.PRODUCT_DEFINITION", "PRODUCT_DEFINITION_SCHEMA"), _e_local_s_d_r.indexing(indexSdr, null).groupReference(_context, CProperty_definition_representation.class).getAttribute(CProperty_definition_representation.attributeDefinition(null), _context).groupReference(_context, CProperty_definition.class).getAttribute(CProperty_definition.attributeDefinition(null), _context).typeOfV(_context)).getLogical() == 2) {
           // Union into a set means two shape definition representations leading to the same
           // product definition add it once: 2 matches, 1 member.
           _e_local_p_d.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_local_p_d, _e_local_s_d_r.indexing(indexSdr, null).groupReference(_context, CProperty_definition_representation.class).getAttribute(CProperty_definition_representation.attributeDefinition(null), _context).groupReference(_context, CProperty_definition.class).getAttribute(CProperty_definition.attributeDefinition(null), _context)));
+       } else {
+          // The chain ends somewhere other than a product definition. The returned set stays as it
+          // is, but the member is remembered so that the caller can ask for it.
+          _e_local_unresolved.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, _e_local_unresolved, _e_local_s_d_r.indexing(indexSdr, null)));
        }
        indexSdr.inc(stepSdr);
     }
@@ -76,4 +89,19 @@
     // checked against the product-definition set type.
     return Value.alloc(SShape_data_quality_inspection_result_schema._st_generalset_0_product_definition).set(_context, _e_local_p_d).check(_context, SShape_data_quality_inspection_result_schema._st_generalset_0_product_definition);
   }
+
+  /**
+   * Returns the shape definition representations that the latest run visited without reaching a
+   * product definition. Together with an empty result of run, an empty set here means that no
+   * shape definition representation was found for the item, while a filled one means that some
+   * were found but their definition chains lead elsewhere.
+   *
+   * <p>Read it only after run has returned: before the first run it is null, and after a run that
+   * threw it may be incomplete. A later run builds a new set and leaves this one untouched.
+   *
+   * @return the set of unresolved shape definition representations, or null before the first run
+   */
+  public Value getUnresolvedRepresentations() {
+    return _e_local_unresolved;
+  }
 }
